Rebuilding a share request from an incoming bundle is not robust enough. If the media object's unserialize step throws, the request still carries that half-filled object and can go on to pass validation and be delivered. If the named class fails to link or its static initialiser throws, the resulting Error is not caught and escapes the constructor, taking down the handler. A rebuilt request should hold a media object only when it was restored completely. Every failure to restore it should be logged and end in an invalid request, never a crash.

The Bundle constructor rebuilds the media object by reflection. It reads `_dyobject_identifier_`, loads that class uninitialised, narrows it with `asSubclass(MediaObject.class)` and calls `newInstance`. It assigns the instance to `mc.mediaObject` and only then calls `object.unserialize(params)`. The whole sequence sits in one try block with `catch (Exception e)`, which logs "get media object from bundle failed: unknown ident ...".

That layout has two weaknesses. The first is ordering. `mc.mediaObject` is set before `unserialize` runs, so if `unserialize` throws partway through, the catch logs the failure but the object stays attached to the content. The existing comment even admits that a failure in unserialize "leaves a partly filled object". From there, `isValid` sees a non-null `mediaObject` and defers to `checkArgs`. Whether a half-restored object is rejected then depends on which fields happened to be filled before the throw. ShareRequestHandler builds the request from the incoming bundle and delivers it whenever `isValid` returns true, so a request whose media was never fully read can be delivered as if it were whole.

The second weakness is the catch clause. `Class.forName(ident, false, ...)` skips initialisation, but `newInstance` triggers it. A static initialiser that throws surfaces as `ExceptionInInitializerError`. A class whose superclass or a dependency is missing fails during loading or linking with `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through `catch (Exception e)` and out of the constructor. A sender can put any class name in the bundle, so the receiving side can be brought down by a bad identifier, when the design clearly intends such input to be logged and rejected.

I want one rule: `mediaObject` is non-null only if loading, instantiation and unserialize all succeeded. Anything else yields null, so `isValid` rejects the request through its existing "mediaObject is null" branch. That branch already covers a missing or unknown identifier, so a failed restore becomes just another way of reaching it.

To get there I am moving the restoration into a private static helper that returns the finished object or null. The constructor then does nothing but `mc.mediaObject = restoreMediaObject(params)`. A helper with early returns is easier to follow than the nested block with a mutable `object` local. It also makes the ordering guarantee structural: nothing is attached until the method returns. I could keep the single try block and simply move `mc.mediaObject = object` after `unserialize`. That would fix the ordering, but the load failure and the unserialize failure would still share the misleading "unknown ident" message. Splitting the two phases lets each log say what actually went wrong.

For the loading phase, the catch becomes `catch (Exception | LinkageError e)`. I am deliberately not catching `Throwable`. `OutOfMemoryError` and other `VirtualMachineError`s should still propagate, because nothing useful can be done with them here. `LinkageError` is exactly the family that class loading and initialisation produce for bad input. The message for this phase stays "get media object from bundle failed: unknown ident <ident>, ex = ...", as today. For the unserialize phase I keep `catch (Exception e)`. It discards the instance and logs "get media object from bundle failed: unserialize <ident>, ex = ...". That log text is new, and a log reader will see it where the old "unknown ident" wording used to appear for this case. Nothing else a caller can observe changes, apart from the `isValid` outcome for a half-restored object and a `LinkageError` no longer escaping the constructor.

Here are two examples. First, a bundle whose identifier names a real MediaObject subclass whose `unserialize` throws a RuntimeException after setting a couple of fields. Today `mediaContent.mediaObject` is that partial instance, and `isValid` returns whatever its `checkArgs` says, possibly true. With the change, the helper returns null and `isValid` logs "checkArgs fail ,mediaObject is null" and returns false. Second, an identifier naming a MediaObject subclass whose static block throws. Today `newInstance` raises `ExceptionInInitializerError`, the constructor throws, and ShareRequestHandler never reaches its `isValid` check. With the change, the error is caught and logged under "unknown ident", `mediaObject` is null, and the request is simply rejected.

Several edge cases stay as they are. An absent or empty identifier still returns null without logging, exactly as the `ident != null && ident.length() > 0` guard does now. A class that exists but is not a MediaObject still fails in `asSubclass` with ClassCastException, which is caught. An abstract class or one without a public no-argument constructor still fails in `newInstance` with a checked exception and is caught. `mediaContent` is still always non-null after the constructor, because `mc` is assigned unconditionally, so that comment remains true and stays.

The comments need to match the new behaviour. The note inside the old try block described the partly filled case, and it moves onto the helper reworded to say a partial object is never returned. The comment in `isValid` mentions only a missing or unknown identifier as the source of a null `mediaObject`, and it should also name a class that cannot be loaded or instantiated and a failed unserialize. The file header says the constructor rebuilds the media object by reflection, and it gains a clause saying a failed rebuild leaves the request invalid.

`toBundle` is unaffected. It writes the same keys in the same order, so the stored format and the identifier convention do not change, and a bundle written by any existing sender is read exactly as before whenever restoration succeeds. The helper is private and static, so no name other code relies on changes.

A test should pin down three things. A bundle naming a MediaObject subclass whose `unserialize` throws must yield a request with a null `mediaObject` and `isValid()` false. A bundle naming a class whose static initialiser throws must construct without throwing and also be invalid. A normal round trip through `toBundle` and the Bundle constructor must still restore an object whose `checkArgs` result matches the original.

@@ -2,7 +2,8 @@
  * Models a share request and converts it to and from the flat Bundle format that the share intents
  * carry. toBundle writes the base fields under _aweme_open_sdk_params_ keys, plus the media
  * object's class name and serialized fields. The Bundle constructor reverses this, rebuilding the
- * media object by reflection from that class name. isValid gates both directions: shareToAweme
+ * media object by reflection from that class name; a media object that cannot be rebuilt in full
+ * is dropped, which leaves the request invalid. isValid gates both directions: shareToAweme
  * checks it before sending, and ShareRequestHandler before delivering.
  */
 package share;
@@ -31,7 +32,8 @@
             Log.e("Aweme.OpenSDK.Share","checkArgs fail ,mediaContent is null");
             return false;
         }
-        // A request rebuilt from a bundle with a missing or unknown identifier has a null
+        // A request rebuilt from a bundle with a missing or unknown identifier, a class that
+        // cannot be loaded or instantiated, or fields that fail to unserialize has a null
         // mediaObject and is rejected here.
         if (mediaContent.mediaObject == null) {
             Log.e("Aweme.OpenSDK.Share","checkArgs fail ,mediaObject is null");
@@ -79,27 +81,43 @@
 
         MediaContent mc = new MediaContent();
         {
-            MediaObject object = null;
-            String ident = params.getString("_dyobject_identifier_");
-            if (ident != null && ident.length() > 0) {
-                try {
-                    // The class is loaded uninitialized and must be a MediaObject subclass with a
-                    // public no-argument constructor. A failure in forName, asSubclass or
-                    // newInstance is logged and leaves mediaObject null, while one in unserialize
-                    // leaves a partly filled object.
-                    Class<? extends MediaObject> clazz = Class.forName(ident, false, ShareRequest.class.getClassLoader())
-                            .asSubclass(MediaObject.class);
-                    object = clazz.newInstance();
-                    mc.mediaObject = object;
-                    object.unserialize(params);
-                } catch (Exception e) {
-                    Log.e("AWEME.SDK.DYMediaContent", "get media object from bundle failed: unknown ident " + ident + ", ex = " + e.getMessage());
-                }
-            }
+            // Only a fully restored media object is attached; any failure leaves it null.
+            mc.mediaObject = restoreMediaObject(params);
             // mediaContent is never null after this constructor, so isValid can then fail only on
             // the media object or its checkArgs.
             mediaContent = mc;
         }
 
     }
+
+    /**
+     * Rebuilds the media object named by _dyobject_identifier_. The class is loaded uninitialized
+     * and must be a MediaObject subclass with a public no-argument constructor. Returns null when
+     * the identifier is missing or empty, when the class cannot be loaded, linked, initialized or
+     * instantiated, or when unserialize fails; a partly filled object is never returned.
+     */
+    private static MediaObject restoreMediaObject(Bundle params) {
+        String ident = params.getString("_dyobject_identifier_");
+        if (ident == null || ident.length() == 0) {
+            return null;
+        }
+        MediaObject object;
+        try {
+            Class<? extends MediaObject> clazz = Class.forName(ident, false, ShareRequest.class.getClassLoader())
+                    .asSubclass(MediaObject.class);
+            // newInstance runs the static initializer, which may fail with an Error rather than
+            // an Exception, as may linking a class whose dependencies are missing.
+            object = clazz.newInstance();
+        } catch (Exception | LinkageError e) {
+            Log.e("AWEME.SDK.DYMediaContent", "get media object from bundle failed: unknown ident " + ident + ", ex = " + e.getMessage());
+            return null;
+        }
+        try {
+            object.unserialize(params);
+        } catch (Exception e) {
+            Log.e("AWEME.SDK.DYMediaContent", "get media object from bundle failed: unserialize " + ident + ", ex = " + e.getMessage());
+            return null;
+        }
+        return object;
+    }
 }
